The BLE scan handler treats every scan callback as a fresh sighting and ignores the callback type it is given. When the scanner is set up to report match-lost events, a device that has gone out of range is not taken out of the list. Instead its entry stays, and may even be rewritten from the stale advertisement. The wanted behaviour is that a match-lost report removes that device from the found list and from the published results. If the device comes back, it should reappear as a new entry, so the list shows only machines that are still reachable.

Today onScanResult takes a callbackType and never looks at it. Every result goes through the same path. It works out a display name, checks that name against MachineType.Companion.matchesBleAdvertisedName, and then calls owner.foundDevices.add(address). The result of that add decides the next step. A new address appends a BleScanItem to resultsState. A known address rebuilds the list and replaces the matching entry with the new name and type.

Android can deliver the same callback with ScanSettings.CALLBACK_TYPE_MATCH_LOST, meaning the filter no longer matches the device. That event is the opposite of a sighting. Under the present lines it is handled exactly like a sighting. For an address already in foundDevices, add returns false and the repeat-address branch runs. The device stays in resultsState, with its name and type rewritten from whatever the lost result carries. Nothing ever takes an address back out of foundDevices. Once a device has been seen, it is listed for the rest of the scan.

Here is an example. Say a machine at address AA:BB advertises an accepted name and has already been added. A later lost callback arrives with callbackType 4, the value of CALLBACK_TYPE_MATCH_LOST. Its record is empty, so the raw walk finds nothing, the system name is null, and displayName falls back to the address. If MachineType rejects that, the callback is dropped and the entry stays exactly as it was. If the lost record still carries the name, the entry is replaced in place and stays listed. In neither case does the device leave the list.

Under the new code, the callback type is checked straight after the parameter checks. If it equals CALLBACK_TYPE_MATCH_LOST, control goes to a private removeLostDevice(result) and then returns. None of the name derivation runs. That matters because a lost result should not depend on its advertisement. Its record may be empty or stale, and the name filter must not decide whether a departure is honoured. For AA:BB, the address is removed from foundDevices and the entry is filtered out of resultsState. The next sighting then makes foundDevices.add return true and appends a fresh item at the end.

I handle the lost case before any naming and not inside the repeat-address branch, which the code might seem to invite. That branch is only reached after the name has been accepted, so a lost result with an empty record would never get there. Keying the removal on the address alone is the only reliable link between a lost report and the entry it refers to.

removeLostDevice mirrors the shape of the existing repeat-address path. It reads resultsState.getValue() as an Iterable of BleScanItem, copies every item whose address differs into a new ArrayList, and publishes that list through resultsState.p(null, ...), the same way the other branches do. It keeps the order of the remaining items and changes none of them. The device handles stay the ones stored on the items.

Each edge case follows the existing code. A null address returns early, just as the sighting path already does. An address that foundDevices does not hold returns without touching resultsState. In that case remove returns false, and the device was either never accepted by MachineType or was already removed by an earlier lost callback. So a second lost report is a no-op, and the state is not re-published with an identical list. Using the boolean from remove as the gate keeps foundDevices and resultsState in step, the same way add already gates the append.

foundDevices is only called through add here. It is probably a mutable set, so remove(Object) is available on it like on any Java collection. resultsState is only ever written through p(null, list), so the new path uses the same call and the same getClass() null check that precedes each write.

Other callback types stay as they are. CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH still take the sighting path unchanged. onScanFailed is not touched, so the call that passes 2 to onScanFailed behaves exactly as before. The constructor keeps its signature, so the controller still builds the callback with this.

Lost callbacks only arrive if the controller's ScanSettings ask for them. Whether the controller does that probably still needs checking. If it does not, this code is dormant but correct, and it becomes live as soon as the settings request match-lost reports. The only new import is android.bluetooth.le.ScanSettings, for the constant, instead of a bare 4.

Some comments need mending. The header has to mention that lost callbacks take a device out of foundDevices and resultsState. The comment over the first-sighting append should say that a device seen again after a lost report also counts as a first sighting. The comment over the repeat-address branch should say that it applies only while the address is still held. The comment saying that rejected names never take up an address slot stays true.

A test should build the callback around the application's controller. It should feed a result with an accepted name at CALLBACK_TYPE_ALL_MATCHES and check that one item appears. Then it should feed the same address at CALLBACK_TYPE_MATCH_LOST with an empty record and check that resultsState is empty and foundDevices no longer holds the address. A further sighting should append the item again. Lost reports for unknown addresses, and a repeated lost report, should leave the list unchanged.

@@ -5,6 +5,8 @@
  * structure parsed from the raw advertisement, else the trimmed system name, else the address.
  * Results whose name MachineType rejects are dropped. foundDevices records the addresses already
  * seen and decides whether resultsState gets a new item appended or an existing one replaced.
+ * A match-lost callback skips the naming entirely and takes the device's address out of
+ * foundDevices and its entry out of resultsState, so a later sighting is treated as a first one.
  */
 package app.ble;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.garmemex.domain.MachineType;
 
@@ -51,6 +54,13 @@
    public final void onScanResult(int callbackType, ScanResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(result, "result");
+      // A lost report is matched by address alone: its record may be empty or stale, and the name
+      // filter must not decide whether a device that went away is removed.
+      if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+         this.removeLostDevice(result);
+         return;
+      }
+
       ScanRecord scanRecord = result.getScanRecord();
       String systemName = null;
       String recordName;
@@ -134,8 +144,9 @@
       BluetoothController owner = this.owner;
       boolean added = owner.foundDevices.add(address);
       S_2 resultsState = owner.resultsState;
-      // For a repeat address, the list is rebuilt in order and only the matching entry is
-      // replaced, with the new name and type but its original device handle.
+      // For a repeat address, one still held since it was last lost, the list is rebuilt in order
+      // and only the matching entry is replaced, with the new name and type but its original
+      // device handle.
       if (!added) {
          Iterable items = (Iterable)resultsState.getValue();
          int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
@@ -158,7 +169,8 @@
          return;
       }
 
-      // On a first sighting, a new item is appended to the end of the current list.
+      // On a first sighting, or the first one after a lost report, a new item is appended to the
+      // end of the current list.
       Collection current = (Collection)resultsState.getValue();
       BluetoothDevice device = result.getDevice();
       Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
@@ -167,4 +179,32 @@
       resultsState.getClass();
       resultsState.p(null, updated);
    }
+
+   // Takes a device that the scanner reports as lost out of foundDevices and resultsState. The
+   // remaining items keep their order and are not rebuilt.
+   private void removeLostDevice(ScanResult result) {
+      String address = result.getDevice().getAddress();
+      if (address == null) {
+         return;
+      }
+
+      BluetoothController owner = this.owner;
+      // An address that was never accepted, or was already removed by an earlier lost report, has
+      // no entry, so the list is left alone and not published again.
+      if (!owner.foundDevices.remove(address)) {
+         return;
+      }
+
+      S_2 resultsState = owner.resultsState;
+      Iterable items = (Iterable)resultsState.getValue();
+      ArrayList remaining = new ArrayList<>();
+      for (BleScanItem item : (Iterable<BleScanItem>)items) {
+         if (!item.address.equals(address)) {
+            remaining.add(item);
+         }
+      }
+
+      resultsState.getClass();
+      resultsState.p(null, remaining);
+   }
 }
